The progress labels on the farm project summary screen show only whole device counts, and the count is cut down to an integer. A bar at 0.74 with 4 BM devices reads "2/4 BM", the same as a bar at exactly half, so partial progress cannot be read from the text. Users should be able to tap the progress bars or their labels to switch all three labels between device counts and percentages, and tap again to switch back. Counts stay the default, and the chosen form should survive rotation of the screen.

The three labels beside the pie bars are written in two places in onViewCreated. First, when project is not null, each label gets "0/" plus the device count and the device name. Then the bar1valueListener, bar2valueListener and bar3valueListener lambdas overwrite them as the bars move, using (value * noDevices).toInt() over noDevices. The fraction itself never reaches the screen as text, only the integer derived from it.

That truncation is the source of the problem. With 4 BM devices, a value of 0.5 gives 2.0 and a value of 0.74 gives 2.96, and both end up as "2/4 BM". With a single device it is worse, because every value below 1 reads "0/1". The bar can sit at a visibly different length while the label claims nothing has changed, and the user has no way to read the actual figure.

I don't want to change the count itself. Rounding 2.96 up to 3 would claim a device that is not fully configured, and the count is a useful figure when a technician wants to know how many devices are left. Appending the percentage to the existing text is another option, but it makes each label longer in a layout whose available width I would still have to check. A second form that the user switches to on demand leaves the default screen exactly as it reads today.

The trigger is a tap on the pie view or on any of the three labels. The kebab menu would be another home for it, but a menu item needs a string resource and an icon, and it puts a display preference among project actions. The text concerned is right there, so tapping it is the direct gesture. All three labels switch together, because a mix of counts and percentages would be confusing to compare.

A tap may come when the bars are standing still, and then no listener fires. So the screen has to remember the last fraction each bar reported. I keep these in barValues, a FloatArray(3) local to onViewCreated, instead of in fragment fields. Each new view then starts from zeros, and a listener that belongs to an earlier view can only touch the array and the labels of that earlier view. The mode flag showPercentages is different: it is the user's choice and should outlive the view, so it is a field.

The text is then built in one helper, showBarLabel, which takes the root view, the label id, the fraction, the device type and the device name. I pass the name as a string instead of calling toString on the DeviceType value, because the labels use literal "BM", "IOM" and "CCM" today and I would rather not depend on how that type prints itself. In count mode the helper does the same multiplication and truncation as the present listeners, with the same fallback of 0 devices when project is null.

For a value of 0.74 with 4 BM devices, the present listener writes "2/4 BM". With the new code the label still reads "2/4 BM" until the user taps, and then it reads "74% BM". For a value of 0.5 the present text is also "2/4 BM", whereas percentage mode gives "50% BM", so the two states can finally be told apart. At value 0 the initial text stays "0/4 BM" in count mode and becomes "0% BM" in percentage mode.

I truncate the percentage as well. A bar at 0.996 then reads 99%, and 100% appears only when the fraction actually reaches 1, which matches how the count avoids announcing completion early. If a progress calculation ever yields NaN, for instance by dividing by zero devices, toInt turns it into 0 and the label reads 0%. Whether that calculation guards against an empty device list is something I would still check, but the label code does not break either way.

The case without a project needs some care. Today the initial block is skipped when project is null, so the labels keep the text from the layout until a listener fires and writes "0/0". I preserve that by calling showBarLabels at that point only when project is not null. A tap in that state does write all three labels, as "0% BM" and so on, and a second tap gives "0/0 BM". That is consistent with what the listeners already produce for a missing project.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural, but a fragment waiting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the fragment would save the default false over the user's choice. In onCreate the flag is restored before that can happen. When the user simply returns from another screen and the fragment instance is still alive, the field keeps its value, and the initial labels already use the chosen form.

Nothing that a caller of this fragment relies on changes. The new members are private apart from the two lifecycle overrides, which call through to super, and the bar listeners are still registered on the same pie view. The one new side effect is that the pie and the labels become clickable. PieProgressView is probably a plain drawing view, but I should confirm that it does not consume touches itself. If it does, the labels still work as tap targets.

A test should pin down the default first: with 4 BM devices and a reported value of 0.74, the label reads "2/4 BM". After one tap on a label it reads "74% BM" with no further listener call, and after a second tap it reads "2/4 BM" again. It should also check that tapping one label changes the IOM and CCM labels too, that a later listener value is written in the current form, and that recreating the fragment in percentage mode starts with "0% BM".

@@ -2,7 +2,8 @@
  * Shows the summary screen for one farm project. It has three pie bars that animate the
  * configuration progress of BM, IOM and CCM devices, the creation and update dates, buttons that
  * open the project's other screens, and a kebab menu for editing, syncing, exporting, deleting,
- * notes, backups and BML import. onViewCreated loads the Project from Realm by the navigation
+ * notes, backups and BML import. A tap on the bars or their labels switches the labels between
+ * device counts and percentages. onViewCreated loads the Project from Realm by the navigation
  * argument and wires every view. onResume then starts the bar animations one after another and
  * decides whether validation is allowed. The loaded project is kept in a field, and the refresh
  * methods, the import, share, export and save-backup actions skip their work while it is null.
@@ -45,6 +46,10 @@
  */
 class FarmProfileDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SHOW_PERCENTAGES = "showPercentages"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +76,16 @@
     val handler = Handler()
 
     private val dateFormatter = DateUtils.getFarmUpdateCreateDateFormatter()
+
+    /**
+     * True while the bar labels show percentages instead of device counts.
+     */
+    private var showPercentages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPercentages = savedInstanceState?.getBoolean(STATE_SHOW_PERCENTAGES) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,39 +140,49 @@
             }
         }
 
-        // Shows zero configured devices before any animation runs. With 4 BM devices the label
-        // reads "0/4 BM", and the bar listeners below overwrite it as the bars move.
-        project?.let { project ->
-            (requireView().findViewById(R.id.pie_progress_bar_1_tv) as TextView).text =
-                "0/" + project.getNoDevices(DeviceType.BM) + " BM"
-            (requireView().findViewById(R.id.pie_progress_bar_2_tv) as TextView).text =
-                "0/" + project.getNoDevices(DeviceType.IOM) + " IOM"
-            (requireView().findViewById(R.id.pie_progress_bar_3_tv) as TextView).text =
-                "0/" + project.getNoDevices(DeviceType.CCM) + " CCM"
-        }
-
-        // Each listener gets the bar's animated fraction and scales it by the device count,
-        // truncating. For example, 0.74 with 4 BM devices gives 2.96, shown as "2/4 BM". With no
-        // project the count is 0 and the label reads "0/0". A bar still moving once the view is
-        // gone (the screen was left) changes nothing.
+        // The last fraction each bar of this view reported, so that a tap can rewrite the labels
+        // while the bars stand still.
+        val barValues = FloatArray(3)
+        fun showBarLabels() {
+            showBarLabel(view, R.id.pie_progress_bar_1_tv, barValues[0], DeviceType.BM, "BM")
+            showBarLabel(view, R.id.pie_progress_bar_2_tv, barValues[1], DeviceType.IOM, "IOM")
+            showBarLabel(view, R.id.pie_progress_bar_3_tv, barValues[2], DeviceType.CCM, "CCM")
+        }
+
+        // Shows zero progress before any animation runs. With 4 BM devices the label reads
+        // "0/4 BM" or "0% BM", and the bar listeners below overwrite it as the bars move.
+        if (project != null) {
+            showBarLabels()
+        }
+
+        // Each listener gets the bar's animated fraction and rewrites that bar's label. A bar
+        // still moving once the view is gone (the screen was left) changes nothing on screen.
         requireView().findViewById<PieProgressView>(R.id.fragment_farm_profile_details_pie)
             .bar1valueListener = { value ->
-                val noDevices = project?.getNoDevices(DeviceType.BM) ?: 0
-                view?.findViewById<TextView>(R.id.pie_progress_bar_1_tv)?.text =
-                    (value * noDevices).toInt().toString() + "/" + noDevices + " BM"
+                barValues[0] = value
+                showBarLabel(view, R.id.pie_progress_bar_1_tv, value, DeviceType.BM, "BM")
             }
         requireView().findViewById<PieProgressView>(R.id.fragment_farm_profile_details_pie)
             .bar2valueListener = { value ->
-                val noDevices = project?.getNoDevices(DeviceType.IOM) ?: 0
-                view?.findViewById<TextView>(R.id.pie_progress_bar_2_tv)?.text =
-                    (value * noDevices).toInt().toString() + "/" + noDevices + " IOM"
+                barValues[1] = value
+                showBarLabel(view, R.id.pie_progress_bar_2_tv, value, DeviceType.IOM, "IOM")
             }
         requireView().findViewById<PieProgressView>(R.id.fragment_farm_profile_details_pie)
             .bar3valueListener = { value ->
-                val noDevices = project?.getNoDevices(DeviceType.CCM) ?: 0
-                view?.findViewById<TextView>(R.id.pie_progress_bar_3_tv)?.text =
-                    (value * noDevices).toInt().toString() + "/" + noDevices + " CCM"
+                barValues[2] = value
+                showBarLabel(view, R.id.pie_progress_bar_3_tv, value, DeviceType.CCM, "CCM")
             }
+
+        // A tap on the pie or on any label switches all three labels to the other form.
+        listOf(
+            R.id.fragment_farm_profile_details_pie, R.id.pie_progress_bar_1_tv,
+            R.id.pie_progress_bar_2_tv, R.id.pie_progress_bar_3_tv
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
+                showPercentages = !showPercentages
+                showBarLabels()
+            }
+        }
 
         // Each label is followed by one space and the date formatted by the farm date formatter.
         val dateUpdatedLabel = requireContext().getString(R.string.date_updated_label);
@@ -175,6 +200,21 @@
     }
 
     /**
+     * Writes one bar's label in the current form, truncating. For example, 0.74 with 4 BM devices
+     * gives "2/4 BM" or "74% BM". With no project the device count is 0.
+     */
+    private fun showBarLabel(
+        root: View, labelId: Int, value: Float, deviceType: DeviceType, deviceName: String
+    ) {
+        val noDevices = project?.getNoDevices(deviceType) ?: 0
+        root.findViewById<TextView>(labelId).text =
+            if (showPercentages)
+                (value * 100).toInt().toString() + "% " + deviceName
+            else
+                (value * noDevices).toInt().toString() + "/" + noDevices + " " + deviceName
+    }
+
+    /**
      * Sets the BM bar's target to the project's configuration progress, or 0 with no project, and
      * the bar listener then rewrites the label. When no view exists the call does nothing, so
      * delayed runnables and dialog callbacks can call it at any time.
@@ -200,6 +240,11 @@
     fun refresshBar3() {
         view?.findViewById<PieProgressView>(R.id.fragment_farm_profile_details_pie)
             ?.setBar3TargetProgress(project?.getCCMconfigurationProgres() ?: 0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages)
     }
 
     override fun onResume() {
